When a fling on a paged grid list is not paged, or lands on an unexpected page, nothing in the log says why. Please make these outcomes diagnosable: a warning when a non-empty list has no page start to snap from, and, only when debug logging is switched on for this class, the values behind each fling target. Snapping itself must behave exactly as it does now.

findTargetSnapPosition has two quite different reasons for giving up, and it folds them into one condition: snap == null || count == 0 returns RecyclerView.NO_POSITION without a word. An empty list is ordinary. A list with items but no page start among its children is not: it probably means that the rows and columns given to the helper do not match the grid, or that a page is wider than the viewport. RecyclerView then falls back to a plain fling, so the symptom is a list that sometimes refuses to page. The successful path is just as quiet: the target depends on the velocity sign, the offset sign and the clamp to lastPage, and none of these can be recovered afterwards.

I separate the two early exits. An empty list still returns NO_POSITION silently, while a missing page start logs a warning first and then returns the same value. The warning carries the positions of the first and last attached children, the page size and the item count, because comparing those is how one spots a wrong rows or columns value. I keep this in findTargetSnapPosition and out of findSnapView, since the snap helper also asks for a snap view outside flings, and a null there would add noise without a fling to explain.

Take a page size of 8 and 20 items. If only positions 2 to 7 are attached, none is a multiple of 8, so today the result is NO_POSITION and no trace; with the change the result is the same and the log says there is no page start among attached children 2..7. If the snap child is position 8 at offset 0 and velocityX is 1200, page goes from 1 to 2 and the target is 16, both now and afterwards. At offset 40 with the same velocity the page does not advance and the target is 8. The debug line shows the offset beside the target, which tells these two cases apart.

The per-fling line is for someone investigating, so I put it behind Log.isLoggable at debug level; by default that is off, and the message is not even built. The starting position needs its own local, because page is changed before the message is written. The tag is the class name, 19 characters, which stays within the 23 that older Android versions allow for isLoggable. A list with items but no attached children must not make the warning itself fail, so the range reads "none" in that case.

The rank screens attach several helpers built with 3 and 1, so their lines share a tag and a page size of 3; the item count is only a partial clue to which list spoke, and I accept that for now. A test should pin down that the targets 16 and 8 above are unchanged, that a missing page start still gives NO_POSITION with one warning, and that an empty list gives NO_POSITION with none.

@@ -6,6 +6,7 @@
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * settles with a page's first column at the start.
  */
 public class GridPagerSnapHelper extends SnapHelper {
+
+    private static final String TAG = "GridPagerSnapHelper";
 
     /**
      * For 2 rows and 4 columns this is 8, so pages start at positions 0, 8 and 16.
@@ -63,8 +66,13 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         View snap = findSnapView(layoutManager);
         int count = layoutManager.getItemCount();
-        if (snap == null || count == 0) return RecyclerView.NO_POSITION;
-        int page = layoutManager.getPosition(snap) / pageSize;
+        if (count == 0) return RecyclerView.NO_POSITION;
+        if (snap == null) {
+            warnNoPageStart(layoutManager, count);
+            return RecyclerView.NO_POSITION;
+        }
+        int snapPosition = layoutManager.getPosition(snap);
+        int page = snapPosition / pageSize;
         int offset = helper(layoutManager).getDecoratedStart(snap) - helper(layoutManager).getStartAfterPadding();
         // A forward fling advances only if this page's start is at or before the padding;
         // otherwise it settles back on this page. A backward fling works the reverse way.
@@ -72,7 +80,26 @@
         else if (velocityX < 0 && offset >= 0) page--;
         // With 20 items and a pageSize of 8, lastPage is 2, so targets never pass position 16.
         int lastPage = (count - 1) / pageSize;
-        return Math.max(0, Math.min(page, lastPage)) * pageSize;
+        int target = Math.max(0, Math.min(page, lastPage)) * pageSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling velocityX=" + velocityX + " from position " + snapPosition
+                    + " at offset " + offset + " targets position " + target
+                    + " (pageSize=" + pageSize + ", itemCount=" + count + ")");
+        }
+        return target;
+    }
+
+    /**
+     * Logs the attached positions when none of them starts a page. This usually means that rows
+     * and columns do not match the grid, or that a page is wider than the list.
+     */
+    private void warnNoPageStart(RecyclerView.LayoutManager layoutManager, int count) {
+        int childCount = layoutManager.getChildCount();
+        String attached = childCount == 0 ? "none"
+                : layoutManager.getPosition(layoutManager.getChildAt(0))
+                + ".." + layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        Log.w(TAG, "No page start among attached children " + attached
+                + ", fling is not paged (pageSize=" + pageSize + ", itemCount=" + count + ")");
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
